The launcher can open cards, menu entries and go back, and it prints the rows of a list on screen, but it cannot tap one of those rows. Any screen reached only through a list entry stays out of reach, so those screens cannot be walked through from -Dtaps.

The run loop accepts three kinds of tap: "back", "card N" and "menu N". Anything else is skipped by the trailing continue. When show prints the fragdata view, print handles a ListView specially: it pulls every row from the adapter and prints it as "row 1: ...", "row 2: ...". So the output already numbers list rows, but no tap can act on them. Screens that open from a list item are therefore unreachable, while screens opened from a card or the action bar menu are not.

I want a "row N" tap that uses the same one-based numbering print shows. That way a user can read "row 3: ..." in the output and pass "row 3" in the next run. I look for the first ListView under fragdata with a small recursive search that mirrors how print walks the tree. I then fire the click through ListView.performItemClick, with the row view built from the adapter the same way print builds it, and the adapter's item id. That goes through the list's own OnItemClickListener, which is the path a real tap takes. Adding a method to Screen would also work, but I only know its existing calls. The list lookup belongs with print, which already knows about ListView. After the click I idle the main looper through Robolectric's ShadowLooper. A listener probably starts a fragment transaction or activity, and that should settle before show reads the title.

For edge cases, a screen may have no ListView, or N may be below 1 or above the adapter's count. Rather than throwing and losing the rest of the run, the tap prints "> row N: no such row on screen" and moves on without calling show. Other unrecognised taps are still silently skipped, and the existing kinds behave as before. The class comment gains the new tap.

For example, with -Dtaps="card 1,row 2", today "row 2" hits the continue and nothing more is printed after card 1. With the change, the second list item is clicked and the screen it opens is printed under "> row 2". "row 9" on a screen with three rows prints the no-such-row line.

@@ -11,12 +11,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Launcher, not a test: Robolectric stands in for a device. It starts MainActivity, performs the
  * taps given in -Dtaps (comma-separated: "card N" taps card N of the menu on screen, "menu N" the
- * N-th entry of the action bar's menu, "back" the Back button) and prints after each the title
- * and the texts on screen. Run it as the README says; surefire leaves it out of the tests.
+ * N-th entry of the action bar's menu, "row N" row N of the list on screen as printed, "back" the
+ * Back button) and prints after each the title and the texts on screen. Run it as the README
+ * says; surefire leaves it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +40,11 @@
                 screen.tapCard(Integer.parseInt(tap.substring(5).trim()));
             } else if (tap.startsWith("menu ")) {
                 screen.tapMenu(menu.getItem(Integer.parseInt(tap.substring(5).trim()) - 1).getItemId());
+            } else if (tap.startsWith("row ")) {
+                if (!tapRow(screen, Integer.parseInt(tap.substring(4).trim()))) {
+                    System.out.println("\n> " + tap + ": no such row on screen");
+                    continue;
+                }
             } else {
                 continue;
             }
@@ -48,6 +55,31 @@
     private static void show(Screen screen, String tap) {
         System.out.println("\n> " + tap + "\ntitle: " + screen.title());
         print(screen.activity.findViewById(R.id.fragdata), "  ");
+    }
+
+    private static boolean tapRow(Screen screen, int n) {
+        ListView list = findList(screen.activity.findViewById(R.id.fragdata));
+        if (list == null || n < 1 || n > list.getAdapter().getCount()) {
+            return false;
+        }
+        View row = list.getAdapter().getView(n - 1, null, list);
+        list.performItemClick(row, n - 1, list.getAdapter().getItemId(n - 1));
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
